Most checks here only sample the registry, so real mistakes slip through. Only three of the number items are checked for stacking. The clothes test casts blindly and checks only the slot. Tabs are checked for nine names, so an item placed in a stray tab goes unnoticed. Spawn eggs are only counted, which does not prove they cover every registered entity type once. The tab list is never checked to be distinct or to hold the tabs the registrations use. The tests should check the whole registry wherever the rule applies to all content, not a handful of names.

The class checks registered content from outside the mod. Several of its checks are samples, and the header comment admits it: "A sample of plain items stack to one", "Chosen items sit in the expected tabs". Samples are fine for one-off facts, such as a specific item's tab. Where a rule holds for a whole family, though, a sample only catches a mistake that happens to land on the sampled names. I want each family-wide rule to be checked across the whole family.

The first case is the stack-and-rarity loop. It runs over "battery", "cupcake", "key", "developer_view", "number_0", "number_5" and "number_9". The choice of 0, 5 and 9 shows that a full run of digit items probably exists. If number_3 were registered with a stack size of 64, the present loop would never look at it. I build the list from the four named items plus "number_" followed by each digit from 0 to 9, so the loop covers all ten. For number_3 the present code checks nothing, and the new code asserts a stack size of 1 and Rarity.COMMON. The comment about the null stack still holds, because the rarity call is unchanged. I keep that comment directly above the loop it describes and put my short note above the list construction.

The clothes checks cast with (ArmorItem) and compare only m_40402_(). If one of those names were registered as a plain item, the test would fail with a ClassCastException and no name attached. Armour pieces should also never stack, and that is not checked. I put the three names and their slots in a map and loop over it. Each entry goes through assertInstanceOf(ArmorItem.class, ..., name), which fails with a clear message. I then compare the slot and assert m_41459_() is 1, using the same call the plain-item loop already makes. The expected slots are exactly the three the present asserts use, CHEST, LEGS and FEET, so no expectation changes.

The largest gap is the tabs. eachItemSitsInTheTabItsRegistrationNames pins nine items to their tabs and two to null, and that should stay as it is. Nothing, however, says that every other item sits somewhere sensible. I add a separate test that walks ForgeRegistries.ITEMS.getKeys(). For each item it reads m_41471_(). A null tab or the vanilla CreativeModeTab.f_40753_ is allowed, since the existing test already expects both. Any other tab must be one of the tabs Main.load() returns under "oleng". I keep this in its own test method and not folded into the sample test. The sample test says where particular items go, and the sweep says where any item may go. When the sweep fails, its name says which rule broke.

Two more rules fit that sweep. The existing test places door_admin in TAB_ASYLUM_DOORS_TAB, and the block test already treats every DoubleHighBlockItem as a door. So in the sweep I require every DoubleHighBlockItem to sit in that tab. I do this before the null-or-vanilla skip, so a door left out of every tab also fails. The sweep also collects every oleng tab it meets into a set and compares that set with the full tab list. A tab that no item is assigned to would show up only as a missing element. That catches an empty tab, which the icon test cannot see, because a tab's icon item need not belong to it: developer_view is the icon of three tabs but sits in TAB_FUNCTION_BLOCKS_TAB.

The comparison is assertEquals(new HashSet<>(oleng), filled). I choose it over an element-by-element loop because it reports both sets at once. Identity hashing is enough here, since tabs are singletons.

For spawn eggs, the present test asserts that each egg's type is the registered type of its name and that its entity has the right class, and then it counts to 33. The comment says "33 eggs, one for each of the 33 types declared in OlengModEntities", but the count alone does not show that. It cannot tell whether the 33 eggs produce 33 different types, or whether some registered oleng entity type has no egg at all. I collect each egg's m_43228_(null) into a set and assert that add returns true. A second egg for an already-seen type would then fail with that egg's name.

After the loop I build the set of all ENTITY_TYPES values whose key starts with "oleng:" and require it to equal the set of types the eggs produced. I keep the count of 33 untouched. It still documents the expected size, and the new check is stricter than it, not a replacement.

For the namespace test I use id.toString().startsWith("oleng:"). The file already builds keys only through new ResourceLocation("oleng", ...) and prints them with toString(). The icon test compares strings of exactly the "oleng:developer_view" form, so that string form is safe to rely on without reaching for another accessor.

The icon test checks the icons of the nine tabs in order, and their backgrounds. It does not check that the nine are distinct objects, or that the tab fields the item registrations name are among them. If OlengModTabs.TAB_TIME_FUNCTIONS_TAB were a tab not returned by Main.load(), the icon list could still match. I add a size comparison between the list and a HashSet of it, which fails on any repeated tab. I also add a containsAll over the five OlengModTabs fields the file already uses. That second assertion also protects the sweep test: without it, the sweep could only ever accept tabs that are in the loaded list while the sample test names others.

These changes need new imports: assertTrue, ArrayList, HashSet and Set from java.util, and EntityType for the set of hatched types. All of them come from libraries the file already depends on. Every new call on game objects is one the file already makes in the same form: m_41471_(), m_41459_(), m_40402_(), m_43228_(null), and the registry getKeys and getValue.

I also rewrite the header comment, because it currently describes the checks as samples. It now mentions all ten number items, the non-stacking clothes, the registry-wide tab sweep with its door and non-empty rules, egg coverage of every oleng entity type, and distinct tabs. The comment above the count of 33 stays true and is kept. A new comment explains the coverage check, and another explains why the sweep exists next to the sample test.

For edge cases: the sweep must not count the vanilla tab as filling an oleng tab, so I skip it before adding to the set. Items with a null tab are skipped the same way, which keeps crouch_block and jump_block valid. In the egg test the distinctness check comes right after the existing assertSame, so on failure the name message still tells which egg was at fault. None of the existing assertions are loosened, their expected values are unchanged, and no existing test method is renamed.

@@ -1,8 +1,11 @@
 /*
  * Checks the registered content from the outside. Every block key has a matching block item, and
- * the twelve door blocks use double-high items. A sample of plain items stack to one. The clothes
- * take the chest, legs and feet slots. Chosen items sit in the expected tabs. Each spawn egg
- * yields its same-named entity type and class. The nine tabs report their icons and backgrounds.
+ * the twelve door blocks use double-high items. Plain items, including all ten number items, stack
+ * to one. Each piece of clothing is a non-stacking armour item for the chest, legs or feet. Chosen
+ * items sit in the expected tabs, and a sweep of the whole item registry finds every item in an
+ * oleng tab, the vanilla tab or none, with every door in the doors tab and no oleng tab empty.
+ * Each spawn egg yields its same-named entity type and class, and the eggs cover every oleng
+ * entity type once. The nine tabs report their icons and backgrounds and are all distinct.
  */
 package net.mcreator.oleng;
 
@@ -10,9 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.oleng.entity.EnemyEntity;
 import net.mcreator.oleng.entity.ExitSignEntity;
 import net.mcreator.oleng.entity.FunctionBlockEntity;
@@ -21,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -65,15 +73,24 @@
 			doors += door ? 1 : 0;
 		}
 		assertEquals(12, doors);
+		// All ten number items are checked, not just a few of the digits.
+		List<String> plain = new ArrayList<>(List.of("battery", "cupcake", "key", "developer_view"));
+		for (int digit = 0; digit <= 9; digit++)
+			plain.add("number_" + digit);
 		// The rarity call gets a null stack, so rarity for these items must not depend on the
 		// stack.
-		for (String name : List.of("battery", "cupcake", "key", "developer_view", "number_0", "number_5", "number_9")) {
+		for (String name : plain) {
 			assertEquals(1, item(name).m_41459_(), name);
 			assertEquals(Rarity.COMMON, item(name).m_41460_(null), name);
 		}
-		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) item("miles_upshur_clothes_chestplate")).m_40402_());
-		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) item("miles_upshur_clothes_leggings")).m_40402_());
-		assertEquals(EquipmentSlot.FEET, ((ArmorItem) item("miles_upshur_clothes_boots")).m_40402_());
+		// Each piece of clothing must be an ArmorItem for its own slot, and it must not stack.
+		Map<String, EquipmentSlot> clothes = Map.of("miles_upshur_clothes_chestplate", EquipmentSlot.CHEST, "miles_upshur_clothes_leggings", EquipmentSlot.LEGS, "miles_upshur_clothes_boots",
+				EquipmentSlot.FEET);
+		clothes.forEach((name, slot) -> {
+			ArmorItem armor = assertInstanceOf(ArmorItem.class, item(name), name);
+			assertEquals(slot, armor.m_40402_(), name);
+			assertEquals(1, armor.m_41459_(), name);
+		});
 	}
 
 	@Test
@@ -90,10 +107,32 @@
 	}
 
 	@Test
+	void everyItemSitsInAnOlengTabTheVanillaTabOrNone() throws Exception {
+		// The samples above only cover a few names, so this walks the whole item registry. An item
+		// placed in any other tab would otherwise go unnoticed.
+		List<CreativeModeTab> oleng = Main.load().get("oleng");
+		Set<CreativeModeTab> filled = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			CreativeModeTab tab = item.m_41471_();
+			// Every door item belongs with the other doors, and none may be left out of every tab.
+			if (item instanceof DoubleHighBlockItem)
+				assertSame(OlengModTabs.TAB_ASYLUM_DOORS_TAB, tab, id.toString());
+			if (tab == null || tab == CreativeModeTab.f_40753_)
+				continue;
+			assertTrue(oleng.contains(tab), id.toString());
+			filled.add(tab);
+		}
+		// No oleng tab may be empty.
+		assertEquals(new HashSet<>(oleng), filled);
+	}
+
+	@Test
 	void spawnEggsMakeTheEntityOfTheirName() {
 		// One server level is enough here, because the entities are only created, never ticked.
 		ServerLevel level = new MinecraftServer().m_129783_();
 		int eggs = 0;
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg))
 				continue;
@@ -101,6 +140,8 @@
 			// enemy_cupcaker_spawn_egg gives enemy_cupcaker.
 			String name = id.m_135815_().replace("_spawn_egg", "");
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("oleng", name)), egg.m_43228_(null), name);
+			// No two eggs may make the same entity type.
+			assertTrue(hatched.add(egg.m_43228_(null)), name);
 			// default_enemy and enemy_ names without "function" map to EnemyEntity, and exit_sign
 			// maps to ExitSignEntity. Everything else, including enemy_function_block and
 			// enemy_function_block_off, maps to FunctionBlockEntity.
@@ -111,6 +152,13 @@
 		}
 		// 33 eggs, one for each of the 33 types declared in OlengModEntities.
 		assertEquals(33, eggs);
+		// The eggs together must cover exactly the entity types registered under oleng, so no
+		// type is left without an egg.
+		Set<EntityType<?>> declared = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (id.toString().startsWith("oleng:"))
+				declared.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		assertEquals(declared, hatched);
 	}
 
 	@Test
@@ -126,5 +174,9 @@
 			assertEquals(tab.hasSearchBar() ? "item_search.png" : "items.png", tab.m_40788_(), tab.m_40783_());
 		// Four of the nine tabs have a search bar.
 		assertEquals(4, tabs.stream().filter(CreativeModeTab::hasSearchBar).count());
+		// The nine tabs are distinct, and every tab the item registrations name is among them.
+		assertEquals(tabs.size(), new HashSet<>(tabs).size());
+		assertTrue(tabs.containsAll(List.of(OlengModTabs.TAB_BLOCKS_TAB, OlengModTabs.TAB_ASYLUM_DOORS_TAB, OlengModTabs.TAB_FUNCTION_BLOCKS_TAB, OlengModTabs.TAB_TIME_FUNCTIONS_TAB,
+				OlengModTabs.TAB_ITEMS_TAB)));
 	}
 }
